The constructor that opens a live session by liveId always starts the appointment screen with request code 0. Unlike the channel-number path, its caller cannot choose a request code to recognise that screen's result in onActivityResult. Callers opening by liveId should be able to supply their own.

The liveId constructor only stores the activity and liveId, then calls requestLiveDetail right away. The requestCode field is never set on that path, so it stays at its default of 0. The field's own comment says every startActivityForResult in the class passes it. That means the appointment screen opened from the detail response always comes back with code 0. A caller with several screens in flight cannot tell that result apart. The channel-number path already takes an int in its constructor for this purpose.

A setter is not an option. The liveId constructor sends the request immediately, so anything set after construction could lose the race with a fast response. The natural fit is a three-argument form taking liveId and an int requestCode, which stores it before requestLiveDetail runs. The existing two-argument constructor then delegates with 0. That keeps the request-sending logic in one place and keeps today's behaviour exactly: new LivePresenter(activity, "101") still opens the appointment screen with requestCode 0.

The new overload sits beside the existing (BaseActivity, String, boolean) preview constructor. That is safe because int and boolean are distinct types, so new LivePresenter(activity, "ch-3002", true) still resolves to the preview form. For example, new LivePresenter(activity, "101", 5) resolves to the new one. Today no liveId call can produce anything but 0. After the change that call starts AppointmentLiveActivity with requestCode 5, and every other extra stays as it is. Some comments become false and need mending: the requestCode field comment, which speaks of "the int constructor" in the singular, and the class header, which speaks of a single liveId constructor.

A test should pin down two things. The two-argument constructor still starts the appointment screen with request code 0. The three-argument one starts it with the code given. The existing detail-error and toast behaviour needs no new cases because it runs through the same requestLiveDetail call.

@@ -1,8 +1,8 @@
 /*
  * Fetches live-session parameters from the server through HttpHelper and opens the matching
  * appointment, live or replay screen for the signed-in user. The constructors only store which
- * session to open. Only the liveId constructor starts a request on its own: it fetches live
- * details and opens the appointment screen. The channel-number constructors wait for
+ * session to open. Only the liveId constructors start a request on their own: they fetch live
+ * details and open the appointment screen. The channel-number constructors wait for
  * requestVideoCode or reload. Each instance request shows the activity's loading indicator, and
  * both the success handlers and the shared VolleyErrorHandler hide it again before toasting or
  * starting an activity with requestCode. The static helpers fetch the last play position and
@@ -49,8 +49,8 @@
      */
     private String liveId, definition = "ld", channelNumber, module, courseId, courseName;
     /**
-     * Stays 0 unless the int constructor sets it; every startActivityForResult in this class
-     * passes it.
+     * Stays 0 unless one of the int constructors sets it; every startActivityForResult in this
+     * class passes it, including the one for the appointment screen.
      */
     private int requestCode;
     /**
@@ -63,8 +63,17 @@
      * indicator; channelNumber, module and courseId stay null here.
      */
     public LivePresenter(BaseActivity context, String liveId) {
+        this(context, liveId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the appointment screen is started with the given
+     * requestCode, so the caller can recognise its result in onActivityResult.
+     */
+    public LivePresenter(BaseActivity context, String liveId, int requestCode) {
         this.activity = context;
         this.liveId = liveId;
+        this.requestCode = requestCode;
         requestLiveDetail();
     }
 
